The six-digit time display only looks right when hours, minutes and seconds are already within two digits and their usual ranges. Ninety minutes shows as 00:90:00. Any part of 100 or more shifts every digit, so 100 hours reads as 10:00:00. A negative part only fails later, with a parse error, when the images are requested.

The display should treat its input as an amount of time:
- Overflowing seconds and minutes carry into the next unit.
- Anything beyond what six digits can hold shows as 99:59:59, and callers can tell the value was capped.
- A duration given as a plain number of seconds can be shown directly.
- Negative input is refused as soon as it is set.

Today setTime formats its three arguments with "%02d%02d%02d" and keeps the result in digits. getDigitDrawables then reads the first six characters, turns each into an int through Integer.valueOf(String.valueOf(...)), and maps it to a drawable. The existing comment already admits the weak spots. A part of 100 or more makes the string longer and only its first six characters are read. A negative part puts a '-' into the string, which Integer.valueOf rejects. Nothing checks that minutes and seconds stay below 60 either.

Some examples show how this goes wrong. setTime(9, 5, 30) gives "090530", which is fine. setTime(0, 90, 0) gives "009000", and the display reads 00:90:00. setTime(100, 0, 0) gives "1000000", seven characters. The display takes "100000" and reads 10:00:00, which is wrong by a factor of ten and misaligns every field after the hours. setTime(-1, 0, 0) gives "-10000". Nothing fails in setTime. The NumberFormatException only appears inside getDigitDrawables, far from the call that caused it. The class is a time renderer, so I want it to accept any non-negative amount of time and always produce a correct six-digit reading.

The approach I take is to convert the three parts into one total number of seconds and split that total back into hours, minutes and seconds. Carrying then happens for free: 90 minutes becomes 5400 seconds, which splits into 1 hour, 30 minutes and 0 seconds, so setTime(0, 90, 0) stores "013000". I do the arithmetic in long, through constants typed as long. hours times SECONDS_PER_HOUR is then computed as a long, and even Integer.MAX_VALUE hours cannot overflow.

Six digits top out at 99:59:59, which is 359999 seconds and is kept as MAX_TOTAL_SECONDS. For values above that I considered two options. One is wrapping modulo 100 hours. The other is saturating. Wrapping would show a long duration as a small one, which is as misleading as today's truncation. So I cap at 99:59:59 and set a clamped flag that the caller can query through isClamped, in case it wants to add a "+" or a note. setTime(100, 0, 0) therefore stores "995959" and isClamped returns true. For any time that fits, the flag is false again, because each store recomputes it.

Durations often arrive as one count of seconds, for example elapsed time in a challenge. So I also expose setTotalSeconds(long), and setTime delegates to it. setTotalSeconds(3725) stores "010205". This keeps a single place where splitting, capping and formatting happen, instead of two paths that could drift apart.

Negative input needs a decision. With total seconds, mixed signs such as (1, -30, 0) would quietly come out as 00:30:00. That hides caller mistakes rather than carrying. So setTime rejects any negative part up front with an IllegalArgumentException that names the three values. setTotalSeconds rejects a negative total the same way. Callers notice two things. The failure now happens in the setter rather than in getDigitDrawables. It is IllegalArgumentException rather than its subclass NumberFormatException, so anyone catching the broader type still catches it. When a setter throws, digits and clamped keep their previous values.

getDigitDrawables keeps its contract. It builds a new array on each call, stores it in digitDrawableIds, and maps characters in order. The array size becomes DIGIT_COUNT instead of a bare 6. Since the setters now always store exactly six digit characters, I replace the Integer.valueOf(String.valueOf(...)) round trip with Character.digit(char, 10), which parses the character directly. A character that is not a digit would give -1 and fall through getDigitDrawable's switch to 0. That cannot happen with the new setters, and for digit characters the result is the same as before.

The class is used with setTime(selectedHour, selectedMinute, 0) and setTime(0, 0, 0). Hours of a time picker lie in 0 to 23 and minutes in 0 to 59, so their totals are far below the cap. They split back into the same parts and the same strings as today: "000000" for zeros, and for instance "093000" for 9 and 30. Those calls and the following getDigitDrawables call keep their results. Calling getDigitDrawables before any setter still meets a null digits, and I leave that as it is. The header comment keeps saying that a setter must run first, now naming both setters. I also rewrite that header comment and the setTime comment, because they describe truncation and late parse failures that no longer happen.

Tests should pin down a set of cases:
- plain values round-trip: (9, 5, 30) gives the ids for 0, 9, 0, 5, 3, 0;
- carrying: (0, 90, 0) reads 01:30:00, and (0, 0, 3725) reads 01:02:05;
- exactly 99:59:59 is shown as is with isClamped false;
- 360000 seconds shows 99:59:59 with isClamped true;
- a following small value resets the flag;
- huge hours such as Integer.MAX_VALUE cap without overflow;
- each negative part, and a negative total, throw IllegalArgumentException and leave the earlier display intact.

The change stays inside this class and uses only the standard library: String.format, Math.min and Character.digit. No new imports are needed. The unused Context constructor parameter and the per-digit resource fields stay exactly as they are, since other code constructs the class with a context.

@@ -1,7 +1,8 @@
 /*
- * Turns a time into six digit images. setTime stores the time as a six-character digit string, and
- * getDigitDrawables maps each character to its drawable resource id. setTime must run first,
- * because digits stays null until then.
+ * Turns a time into six digit images. setTime or setTotalSeconds stores the time as a
+ * six-character digit string, carrying seconds into minutes and minutes into hours and capping
+ * the result at 99:59:59, and getDigitDrawables maps each character to its drawable resource id.
+ * One of the setters must run first, because digits stays null until then.
  */
 package com.samsung.android.app.atracker.common;
 
@@ -13,6 +14,11 @@
 {
     public static final String TAG =
             "[ActivityTracker][" + DigitDrawables.class.getSimpleName() + "]";
+    private static final int DIGIT_COUNT = 6;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MAX_TOTAL_SECONDS =
+            99 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59;
     private final int digit0Drawable = R.drawable.number_00_amoled;
     private final int digit1Drawable = R.drawable.number_01_amoled;
     private final int digit2Drawable = R.drawable.number_02_amoled;
@@ -25,6 +31,7 @@
     private final int digit9Drawable = R.drawable.number_09_amoled;
     private String digits;
     private int[] digitDrawableIds;
+    private boolean clamped;
 
     public DigitDrawables(Context context)
     {
@@ -74,23 +81,55 @@
         return drawable;
     }
 
+    /**
+     * Stores the given time for display, so (9, 5, 30) gives "090530". Each part may exceed its
+     * usual range: seconds of 60 or more carry into minutes and minutes of 60 or more carry into
+     * hours, so (0, 90, 0) shows as 01:30:00. A time past 99:59:59 shows as 99:59:59 and is
+     * reported by isClamped. A negative part throws IllegalArgumentException.
+     */
     public void setTime(int hours, int minutes, int seconds)
     {
-        // Each part is zero-padded to two places, so (9, 5, 30) gives "090530". A part of 100 or
-        // more makes the string longer, and only its first six characters are read. A negative
-        // part adds a '-' that Integer.valueOf rejects with NumberFormatException.
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Negative time part: " + hours + ":" + minutes + ":" + seconds);
+        }
+        setTotalSeconds(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
+    }
+
+    /**
+     * Stores a duration given in seconds, split into hours, minutes and seconds, so 3725 shows as
+     * 01:02:05. A duration past 99:59:59 shows as 99:59:59 and is reported by isClamped. A
+     * negative duration throws IllegalArgumentException.
+     */
+    public void setTotalSeconds(long totalSeconds)
+    {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        clamped = totalSeconds > MAX_TOTAL_SECONDS;
+        long shown = Math.min(totalSeconds, MAX_TOTAL_SECONDS);
+        long hours = shown / SECONDS_PER_HOUR;
+        long minutes = (shown % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = shown % SECONDS_PER_MINUTE;
         digits = String.format("%02d%02d%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Returns whether the last stored time was past 99:59:59 and is therefore shown capped.
+     */
+    public boolean isClamped()
+    {
+        return clamped;
     }
 
     public int[] getDigitDrawables()
     {
         // A new array is built on each call and also kept in digitDrawableIds; for "090530" it
-        // holds the ids for 0, 9, 0, 5, 3, 0.
-        digitDrawableIds = new int[6];
+        // holds the ids for 0, 9, 0, 5, 3, 0. The setters always store exactly six digits.
+        digitDrawableIds = new int[DIGIT_COUNT];
 
         for (int index = 0; index < digitDrawableIds.length; index++) {
-            digitDrawableIds[index] =
-                    getDigitDrawable(Integer.valueOf(String.valueOf(digits.charAt(index))));
+            digitDrawableIds[index] = getDigitDrawable(Character.digit(digits.charAt(index), 10));
         }
         return digitDrawableIds;
     }
